When a survey is submitted with mandatory questions left unanswered, the validation dialog shows one general message. It does not say which questions are missing an answer, so on a longer survey the user has to search for them. Submitting should check the whole survey, and the dialog should follow its existing text with the numbers of all unanswered mandatory questions in parentheses. Questions are counted from 1 in survey order, with optional ones included in the count. Which surveys are accepted or refused, and what is sent, must stay the same.

For kind 0, onClick walks through fragment.model?.questions with an index. For each mandatory question it copies the options whose questionId matches into a list called matches. If that list is empty, it shows ML_Survey_validation and returns from onClick. The check itself is right, but its outcome is thrown away: at the moment of failure the code knows the index of the question, and the dialog receives only the fixed resource text.

The early return causes a second gap. Because the loop leaves onClick at the first unanswered question, later ones are never examined. Adding the current index to the message would therefore help only partly: a user with three gaps would fix one, submit again and be told about the next. The loop has to run to the end before anything is shown.

I want to separate the two concerns that the loop mixes. A private function, findUnansweredPositions, takes the selected options and returns the positions of all mandatory questions without an answer. The click branch then only decides: if the list is not empty, it shows the dialog and returns, otherwise it goes on to build the option list. The function needs nothing from the view and shows nothing, so the rule for an unanswered question sits in one place.

Take a survey of four questions in which the first, second and fourth are mandatory, the third is optional, and only the first has a selected option. Today the loop passes index 0, finds no match at index 1, shows the plain ML_Survey_validation text and returns, so the fourth question is never looked at. With the new code the function returns 2 and 4, and the dialog shows the same text followed by " (2, 4)". If the user also answers the second and fourth questions, the list is empty and submission proceeds, as it does today.

Positions are the best identifier I can offer from this code. The loop reads only isMandatory and questionId from a question, and questionId is a key for matching options, not something a user would recognise. The question's wording would be friendlier, but I would have to rely on a property that this listener does not use, and several full questions would make a long dialog. I count every entry of the questions list, including optional questions and null entries, so that a number means the place in the survey and not the place among mandatory questions. This assumes that the screen presents the questions in the order of the model, which is probably so but should be checked against the adapter.

The numbers go after the localised text, in parentheses and separated by commas. This needs no new string resource and no new translations, and the sentence that translators already wrote stays intact. The drawback is that nothing in the text explains the numbers. I accept that for now, because a message that already concerns unanswered questions gives them enough context.

Some edge cases must keep their present result. A null model gives zero questions today, so validation is skipped and the entries are submitted; the function returns an empty list in that case, which leads to the same path. A null question is still skipped. If getActivity() returns null, no dialog appears but the method still returns without submitting, so that return has to stay outside the activity check. An option still counts as an answer when its questionId equals that of the question, and any stops at the first match, so the temporary matches list is no longer needed.

The branch for other kinds is not involved. SurveyObserver passes a SurveySubmitListener with kind 1 as the positive button callback of its success dialog, and SurveyClickListener is a typealias for this class, so the constructor and onClick keep their signatures. The comment at the top of the file says that the submit branch stops at the first question without a selected option. That would become false, so it has to change, and the class comment should mention that the dialog names the positions.

A test should pin down the four-question survey above and expect the suffix " (2, 4)", because that one case covers both the full scan and the counting of optional questions. A single gap at the first question should give " (1)", which guards against an index that starts at zero. I would also check that a survey whose only gaps are optional questions is submitted without a dialog, and that a null model still leads to submission. Finally, a refused survey should send no request at all, whether or not an activity is available.

@@ -1,8 +1,9 @@
 /*
  * Works from the fragment's model and its entries list, which holds the options that
  * SurveyObserver marked as selected. The submit branch checks each mandatory question in order
- * against those entries and stops at the first one with no selected option, showing a validation
- * dialog. Otherwise it serialises the selected option IDs, gathers account, language and user
+ * against those entries and collects the position of every one with no selected option. If there
+ * are any, it shows a validation dialog that names those positions. Otherwise it serialises the
+ * selected option IDs, gathers account, language and user
  * parameters, and sends them through the view model's service. The other branch only updates the
  * adapter's survey status.
  */
@@ -20,33 +21,23 @@
 import java.util.HashMap
 
 /**
- * Click listener of the survey screen. Kind 0 validates the selected options and submits them,
+ * Click listener of the survey screen. Kind 0 submits the selected options or, if mandatory
+ * questions are unanswered, names their positions in a dialog;
  * any other kind updates the survey adapter after a successful submission.
  */
 class SurveySubmitListener(val fragment: SurveyQuestionFragment, val kind: Int) : View.OnClickListener {
   override fun onClick(view: View) {
     when (kind) {
       0 -> {
-        var index: Int = 0
-        // A null model gives zero questions, so validation is skipped and whatever entries holds
-        // is submitted.
-        val questionCount: Int = fragment.model?.questions?.size ?: 0
         val selectedOptions: ArrayList<SurveyOption> = fragment.entries
-        while (index < questionCount) {
-          val question = fragment.model?.questions?.get(index)
-          // A mandatory question needs at least one selected option
-          if (question != null && question.isMandatory) {
-            val matches: ArrayList<SurveyOption> = ArrayList<SurveyOption>()
-            for (option in selectedOptions) {
-              if (option.questionId == fragment.model?.questions?.get(index)?.questionId) matches.add(option)
-            }
-            if (matches.isEmpty()) {
-              val activity = fragment.getActivity()
-              if (activity != null) DialogHelper.showDialog(fragment.getResourceString(R.string.ML_Survey_validation), activity)
-              return
-            }
+        val unansweredPositions: List<Int> = findUnansweredPositions(selectedOptions)
+        if (unansweredPositions.isNotEmpty()) {
+          val activity = fragment.getActivity()
+          if (activity != null) {
+            val message: String = fragment.getResourceString(R.string.ML_Survey_validation) + " (" + unansweredPositions.joinToString(", ") + ")"
+            DialogHelper.showDialog(message, activity)
           }
-          index++
+          return
         }
         var optionList: String = "<OptionList>"
         for (option in selectedOptions) {
@@ -81,4 +72,22 @@
       }
     }
   }
+
+  /**
+   * Returns the positions, counted from 1 over all questions of the survey, of the mandatory
+   * questions that have no option in [selectedOptions].
+   */
+  private fun findUnansweredPositions(selectedOptions: List<SurveyOption>): List<Int> {
+    // A null model has no questions, so validation is skipped and whatever entries holds is
+    // submitted.
+    val questions = fragment.model?.questions ?: return emptyList()
+    val positions: ArrayList<Int> = ArrayList<Int>()
+    for ((index, question) in questions.withIndex()) {
+      // Only a mandatory question needs at least one selected option
+      if (question == null || !question.isMandatory) continue
+      val isAnswered: Boolean = selectedOptions.any { option -> option.questionId == question.questionId }
+      if (!isAnswered) positions.add(index + 1)
+    }
+    return positions
+  }
 }
